The cloud exchange result carries its amount twice: as a plain number and as an untyped "format" value that may never be set. A screen that wants to show the amount has to work out what that untyped value is, and gets nothing useful when it is absent even though the number is there. Please let callers ask the response, or its data part, for the amount as ready-to-show text. The server's own wording should win when there is some, large amounts must not appear in exponent notation, and a response without data should give empty text. Existing accessors must keep behaving as they do.

DataBean keeps ExchangeAmount as a double and ExchangeAmountFormat as an Object. The comment on the second field says outright that callers must cast it before use and that it stays null unless its setter runs. So the bean knows the amount but offers no safe way to print it: one accessor hands back a bare double, the other hands back something whose type the caller has to guess.

Two screens, ChangeCloudActivity and CloudRollOutActivity, take getData().getExchangeAmountFormat() after checking that getCode() is 1 and pass it through a changedata helper before putting it into an intent under "count". What that helper does with null or with a number still has to be checked, but neither screen falls back on ExchangeAmount at that point. The choice between the two values belongs next to the fields, because this is the only class that holds both.

The most direct alternative is to retype ExchangeAmountFormat as String. I reject it because the getter and setter are public with Object in their signatures, and because the Object type suggests the server's value is not reliably text. Filling ExchangeAmountFormat from ExchangeAmount inside the existing getter is also wrong: present callers would suddenly receive something where they get null today. A separate accessor, getExchangeAmountText(), leaves both old getters alone and lets screens move over when someone chooses to.

The order of preference follows what each value can tell us. A String that is not blank is the server's own wording, so it is returned untouched, including any grouping or trailing zeros. A Number in that field is still the server's value for display, but it needs writing out. Anything else, meaning null, a blank String or some unexpected type, carries no usable wording, so the text comes from ExchangeAmount.

Writing a double out needs some care. With ExchangeAmount at 12500000.0 and ExchangeAmountFormat null, the present getters give the double and null, and turning that double into a string in the ordinary way yields "1.25E7", which nobody should see as an amount. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12500000". With ExchangeAmount at 88.5 and ExchangeAmountFormat set to "88.50", getExchangeAmountFormat() still returns "88.50" as an Object, and the new accessor returns the same text as a String.

Two corners of that conversion deserve explicit handling. BigDecimal.valueOf throws for NaN and the infinities, so those go through String.valueOf instead; they are unlikely from a server, but a display accessor should not crash over them. Zero is answered directly as "0", because older runtimes leave "0.0" alone when stripping trailing zeros, and the result should not vary by device. I do not round to a fixed number of decimals: nothing in the bean says how many places the amount has, and dropping digits silently would be worse than showing them.

The response also gets an accessor of the same name that delegates to Data, so a screen can ask the object it already holds. When Data is null it returns an empty string rather than "0", since zero would claim that an exchange of nothing took place. A screen should still look at getCode() first, as both do now. The field comment has to change too, because casting is no longer the only way to use the value. Neither class gains a field, so field-based parsing of the response is unaffected; a serializer that works from getters would write an extra property, but this type is probably only ever read from the server.

A test should pin the preference order: a String comes back unchanged, a blank one gives way to ExchangeAmount, and a Number such as 250.0 becomes "250" even when ExchangeAmount differs. It should also cover null with 12500000.0, zero giving "0", NaN not throwing, and a response without Data giving an empty string. Finally it should assert that getExchangeAmountFormat() still returns null when nothing was set, since the two screens rely on that accessor as it is.

@@ -5,6 +5,8 @@
  * directly.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
 
 public class ChangeCloudInfo {
 
@@ -24,6 +26,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Text to show for the exchanged amount, see DataBean.getExchangeAmountText(). It is empty
+     * when the response carries no Data, so that a missing amount does not read as zero.
+     */
+    public String getExchangeAmountText() {
+        return Data == null ? "" : Data.getExchangeAmountText();
     }
 
     public int getCode() {
@@ -80,7 +90,8 @@
          */
         private double ExchangeAmount;
         /**
-         * Typed Object, so callers must cast it before use. It stays null unless its setter runs.
+         * Typed Object, so callers must cast it before use, or call getExchangeAmountText() when
+         * they only need text to show. It stays null unless its setter runs.
          */
         private Object ExchangeAmountFormat;
 
@@ -100,6 +111,34 @@
             this.ExchangeAmountFormat = ExchangeAmountFormat;
         }
 
+        /**
+         * Text to show for the exchanged amount. A String in ExchangeAmountFormat that is not
+         * blank is returned as it is, a Number there is written as a plain decimal, and in every
+         * other case the text comes from ExchangeAmount.
+         */
+        public String getExchangeAmountText() {
+            if (ExchangeAmountFormat instanceof String
+                    && ((String) ExchangeAmountFormat).trim().length() > 0) {
+                return (String) ExchangeAmountFormat;
+            }
+            if (ExchangeAmountFormat instanceof Number) {
+                return toPlainText(((Number) ExchangeAmountFormat).doubleValue());
+            }
+            return toPlainText(ExchangeAmount);
+        }
+
+        /**
+         * Writes the amount without an exponent and without trailing zeros.
+         */
+        private static String toPlainText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            // Older runtimes do not strip the zeros of 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
